When the profile screen's background video fails, the log shows only "Video playback failed." with no error code, no extra code and no clue which resource was involved. Nothing is logged about why the static image was chosen (landscape or error), what size the video was given, what the prepared video looks like, or whether onResume restarted playback or skipped it. Each outcome should be logged with enough detail to tell these cases apart from a device log. The error codes should appear both as numbers and as readable names. Screen behaviour must stay exactly as it is.

The fragment has two ways to end up showing the still image instead of the looping video. Landscape setup calls showStaticBackground directly. In portrait, the video view's error listener calls the same method when playback fails. The error listener writes one warning, "Video playback failed.", and discards the what and extra values that MediaPlayer passes in. Those two integers are the only information the platform gives about a failure, so dropping them makes the warning close to useless. It cannot tell a dead media server from a malformed file, an unsupported codec or an I/O problem reading the raw resource.

The other paths are silent. Nothing records that landscape skipped video setup. When the image appears, nothing tells you which path produced it. The screen size chosen for the layout params is computed inline and thrown away. The onPrepared callback sets looping and says nothing about the video's own dimensions or duration. onResume decides quietly whether to call start again. If someone reports a black or frozen background, the log cannot show which branch ran.

My plan has one goal: every decision the fragment makes about the background should leave a line in the log. Visible behaviour must not change at all, so views, visibility, listeners, the order of the setup calls and the value returned from onError all stay the same.

For the error path, I keep the warning level and enrich the message. It will carry the URI being played, plus what and extra, each shown as a readable name with the raw number in brackets. The URI local becomes final so the anonymous listener can capture it. That is the only change to that declaration. I add two small private static helpers that turn the codes into names. The first covers MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK for what. The second covers MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT for extra. Each helper falls back to an "unrecognised" label, and the raw number is always printed. Vendor-specific or future codes therefore still reach the log.

I keep separate helpers because the two parameters use different code spaces. A single lookup would mislabel values if the platform ever reused one. The constants are compile-time ints, so using them as switch labels puts no runtime dependency on the device's API level. Compiling them still needs an SDK that defines the later ones, which this project probably already targets, given the support library in use.

A worked example: suppose the player reports what = 1 and extra = -1004. Today the log reads "Video playback failed." and nothing else. With the new lines it reads "Video playback failed for android.resource://" followed by the package name, the raw id, and ": what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_IO (-1004)." Now it is obvious that the resource could not be read. Now take what = 100 with an unfamiliar extra such as 42. The message shows "MEDIA_ERROR_SERVER_DIED (100)" and "unrecognised extra (42)", so the vendor's number is still kept.

I considered logging the reason separately at each call site of showStaticBackground. Instead I give the method a reason string and let it log once. The method is private and has exactly two callers in this class, so changing its signature reaches no other file. One log line per switch also keeps landscape and error messages in one format. The method also notes when the video was already hidden before the call. That can happen if the error listener fires more than once, and it is worth spotting without being alarming. The Javadoc still describes the method correctly. I extend it to mention the reason parameter.

The landscape branch now passes "landscape orientation". The error listener passes "playback error". In the portrait branch, I pull the screen width and height into locals, log them, and pass the same locals to the RelativeLayout.LayoutParams constructor. Width is still read before height, so the calls happen in the same order as before. I also log the URI before setVideoURI. That gives a start marker to match against a later error.

In onPrepared I log the video's intrinsic width and height and its duration once the player is prepared. getDuration is valid in the prepared state. Comparing these numbers with the logged screen size shows at a glance how much the view is stretching the content. Looping is still set in the same callback, so the comment above it stays accurate. Just before the final start call I add a debug line saying playback is requested. The existing comment about starting before preparation still holds.

onResume needs more care. Today the condition is !video.isPlaying() && video.getVisibility() == View.VISIBLE, and start runs only when both hold. I restructure it into three branches. If the view is not visible, log that the restart is skipped. Otherwise, if it is not playing, log and start. Otherwise, log that it is already playing. Start still runs in exactly the same case as before. Reading visibility before isPlaying does not matter, because both are plain queries with no side effects. The Javadoc on onResume still describes the behaviour, so it stays.

For log levels, routine lifecycle and setup lines use debug so release logs stay quiet. Switching to the static background uses info because it is a notable fallback. The playback failure stays a warning, as it is today. No message leaks anything beyond the app's own resource URI and screen dimensions.

I see no other edge cases that change behaviour. The tablet-or-rotation case where landscape skips setup still never touches the MediaController or listeners. The only new work in that branch is one log call.

A test worth having would exercise the two helpers directly. The known constants should map to their names. Unknown values such as 0 or 42 should fall through to the unrecognised labels. The error listener should still return true and still hide the video. A second, instrumented check would rotate to landscape and confirm that onResume takes the hidden branch and never calls start. That pins down that the new logging did not loosen the existing guard.

@@ -75,8 +75,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (!video.isPlaying() && video.getVisibility() == View.VISIBLE) {
+		if (video.getVisibility() != View.VISIBLE) {
+			Log.d(TAG, "onResume: background video hidden, not restarting it.");
+		}
+		else if (!video.isPlaying()) {
+			Log.d(TAG, "onResume: restarting background video.");
 			video.start();
+		}
+		else {
+			Log.d(TAG, "onResume: background video already playing.");
 		}
 	}
 
@@ -105,12 +112,14 @@
 	private void setupVideoBackground() {
 		// Landscape skips video setup entirely and shows the still image.
 		if (AndroidUtils.isLandscape(getActivity())) {
-			showStaticBackground();
+			showStaticBackground("landscape orientation");
 		}
 		else {
 			// Sizes the video to the screen width and height as measured at view creation.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					AndroidUtils.getScreenWidth(getActivity().getWindowManager()), AndroidUtils.getScreenHeight(getActivity().getWindowManager()));
+			int screenWidth = AndroidUtils.getScreenWidth(getActivity().getWindowManager());
+			int screenHeight = AndroidUtils.getScreenHeight(getActivity().getWindowManager());
+			Log.d(TAG, "Sizing background video to screen " + screenWidth + "x" + screenHeight + ".");
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
 			video.setLayoutParams(lp);
 			final MediaController mc = new MediaController(getActivity());
 			// A hidden controller keeps playback controls from appearing over the background.
@@ -118,7 +127,8 @@
 			video.setMediaController(mc);
 			// raw video resource of the background
 			String uriPath = "android.resource://" + getActivity().getPackageName() + "/" + R.raw.profile_background;
-			Uri uri = Uri.parse(uriPath);
+			final Uri uri = Uri.parse(uriPath);
+			Log.d(TAG, "Loading background video from " + uri + ".");
 			video.setVideoURI(uri);
 			video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -127,6 +137,8 @@
 					// Looping is set once the player is prepared, so the background repeats
 					// without a completion listener.
 					mediaPlayer.setLooping(true);
+					Log.d(TAG, "Background video prepared: " + mediaPlayer.getVideoWidth() + "x"
+							+ mediaPlayer.getVideoHeight() + ", duration " + mediaPlayer.getDuration() + " ms.");
 				}
 			});
 
@@ -136,24 +148,66 @@
 				public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
 					// Returning true marks the error as handled, so the video view does not show
 					// its own error dialog.
-					Log.w(TAG, "Video playback failed.");
-					showStaticBackground();
+					Log.w(TAG, "Video playback failed for " + uri + ": what=" + describeMediaError(what) + " (" + what
+							+ "), extra=" + describeMediaErrorExtra(extra) + " (" + extra + ").");
+					showStaticBackground("playback error");
 					return true;
 				}
 			});
 			// Starting before preparation is allowed, and the view begins playback once the media
 			// is ready.
+			Log.d(TAG, "Requesting background video playback.");
 			video.start();
 		}
 	}
 
 	/**
 	 * Used for landscape and for playback errors, and hiding the video also keeps onResume from
-	 * restarting it.
-	 */
-	private void showStaticBackground() {
+	 * restarting it. The reason is only written to the log.
+	 */
+	private void showStaticBackground(String reason) {
+		if (video.getVisibility() == View.GONE) {
+			Log.d(TAG, "Static background already shown, reason now: " + reason + ".");
+		}
+		else {
+			Log.i(TAG, "Showing static background instead of video: " + reason + ".");
+		}
 		video.setVisibility(View.GONE);
 		bgImage.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Readable name for the "what" code passed to MediaPlayer.OnErrorListener.
+	 */
+	private static String describeMediaError(int what) {
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "MEDIA_ERROR_UNKNOWN";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "MEDIA_ERROR_SERVER_DIED";
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+			default:
+				return "unrecognised error";
+		}
+	}
+
+	/**
+	 * Readable name for the "extra" code passed to MediaPlayer.OnErrorListener.
+	 */
+	private static String describeMediaErrorExtra(int extra) {
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "MEDIA_ERROR_IO";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "MEDIA_ERROR_MALFORMED";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "MEDIA_ERROR_UNSUPPORTED";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "MEDIA_ERROR_TIMED_OUT";
+			default:
+				return "unrecognised extra";
+		}
+	}
+
 }
